The skill wheel can only be used with the mouse: to choose a technique, the player has to move the cursor onto a segment and click it. That is slow in a fight, when the hands are already on the keys. Let the player choose from the keyboard as well. Digits 1 to 9, on the main row or the number pad, should pick a segment at once, and the wheel should show which digit belongs to which segment. The left and right arrows should move the highlight, and Enter should pick it. Mouse use and what the server receives must stay as they are.

Choosing from the wheel today happens in one place, the click handler m_6375_. When hovered is zero or more, it sends AltarMessageSukuna with that index, calls pressAction for the local player, runs the option's onSelect and closes the screen through m_7379_. The header comment says the same: a click on a hovered segment is what triggers the message. So a player who wants the first option has to steer the cursor into a band between radius 50 and radius 100 and then press a mouse button.

The wheel already has everything a keyboard needs. Each segment has a fixed position in the list, the index is what travels to the server, and hovered already decides which label is bright. What is missing is a way to set that index without the cursor and a way to confirm it. I want the keys to feed the same state and follow the same path as the click, not to build a second route beside it.

The first step is to lift the body of the click branch into one method, pick, which takes the index. The click calls it with hovered, so the order stays as it is: message, pressAction, onSelect, close. A digit calls it with its own index. If I copied those four calls into the key handler instead, any later change to picking would have to be made twice, and the two routes could drift apart.

One detail in pick matters. The close method m_7379_ probably looks at hovered too and runs the hook of whatever is highlighted. If the cursor rests on the fourth segment and the player presses 1, closing with hovered still at 3 would run the hook of the wrong option. So pick sets hovered to the index first and uses it from there on. For a click this assigns the value the field already holds, so nothing changes.

Digits map to an index by simple subtraction, because the key codes for 1 to 9 are consecutive on the main row and again on the number pad. I take both ranges, since a player should not have to care which 1 is pressed. Anything else gives -1. The handler then checks the index against the size of the current page, so on a page of six segments the keys 7, 8 and 9 pick nothing and go on to the superclass.

A concrete case: hovered is 3 because the cursor rests on the fourth segment, and the player presses 1 on the main row, key code 49. Nothing in the present picking code reacts to that key, since only a click reaches it; the player has to move the mouse to the first segment. With the new handler the digit index is 49 minus 49, which is 0, hovered becomes 0, the message carries 0 and the screen closes. That is the same index a click on the first segment sends.

Digits alone are not enough, because the page size comment speaks of full pages of 24 and only nine segments of such a page can have a digit. The arrows cover the rest. Right adds one to the index and left takes one away. Since the angle grows with the index and screen y grows downward, right runs clockwise around the ring. When nothing is highlighted, right starts at the first segment and left at the last, so the first press always shows something.

At the ends of a page the highlight moves on to the neighbouring page, and with a single page that comes out as a plain wrap. Take one page of six with hovered at 5: right gives 6, which is not below the size, the page becomes (0 + 1) % 1, which is 0, and the highlight lands on segment 0. Going left from 0 gives -1, the page again stays 0 and the highlight lands on 5. No separate case for one page is needed.

Turning a page from the keyboard also sets the hover counter back to 0. The header describes that counter as the dwell that turns pages when the cursor is beyond the ring. If it stood just short of its limit when an arrow turned the page, the next small movement of the mouse could turn it again, which would look like a jump of two pages. Resetting it costs nothing when there is only one page.

Enter, on the main block or the number pad, picks the highlighted segment and does nothing special when hovered is -1. It does not matter whether the highlight came from the mouse or from an arrow, since both use the same field. The reverse also holds: a click made while an arrow has set the highlight picks the red segment, even if the cursor lies elsewhere. I think that is right, because the picked option is always the one shown as chosen, and moving the mouse probably recomputes the highlight from the cursor anyway.

The selector key needs care. The comment in m_7920_ says that the key which opens the wheel also closes it, so the player may well be holding it while the wheel is up, and a held key repeats its press. If somebody has bound it to a digit or an arrow, those repeats would pick an option or spin the highlight the moment the wheel appears. The new handler therefore sends that key straight to the superclass before looking at anything else. The release handler stays as it is, so letting the key go still does not send a message.

Every key the wheel uses returns true. That reports the press as handled, so a digit that also closes the screen should probably not carry on and change the selected item slot in the same press. A digit held down long after the wheel has closed may still reach the game as a repeat; that is ordinary key behaviour and has to be checked in play, not worked around here.

Players also need to see the digits. Putting them in front of the names would widen labels that are centred at mid-ring and already differ in length. Instead I draw each digit at radius 40, inside the hole that ends at radius 50, on the same angle and in the same colour as its label. For segment 0 the angle points straight up, so the 1 sits 40 pixels above the centre, raised by a further 4 to centre it vertically. The label positions do not change, and segments from the tenth on show no digit.

A test should pin down the index that each route sends: digit 1 sends 0 even with another segment highlighted, Enter sends the highlighted index, and a click sends what it sends today. It should also cover a digit beyond the page size, Enter with nothing highlighted, both arrow directions from -1 and across the ends, and a selector key bound to a digit. The header and the comment on hovered speak only of the mouse, so both need to mention the keys.

@@ -4,8 +4,9 @@
  * the cursor to an angle and distance to pick the hovered segment. When the cursor is beyond the
  * ring and more than one page exists, it also counts dwell to turn pages. A click on a hovered
  * segment sends AltarMessageSukuna with that index to the server, runs its pressAction for the
- * local player, and closes the screen. The page index is static, so it carries over to the next
- * time the screen opens.
+ * local player, and closes the screen. The digit keys 1 to 9 do the same for the segment whose
+ * digit is drawn inside the ring; the left and right arrows move the highlight, and Enter picks it.
+ * The page index is static, so it carries over to the next time the screen opens.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -32,12 +33,21 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix4f;
+import org.lwjgl.glfw.GLFW;
 
 public class SukunaScreen extends Screen {
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("jujutsucraftaddon", "textures/gui/background.png");
     private static final int RADIUS_IN = 50;
     private static final int RADIUS_OUT = 100;
     /**
+     * Distance of the digit hints from the centre, just inside the hole of the ring.
+     */
+    private static final int RADIUS_DIGIT = 40;
+    /**
+     * Segments per page that have a digit key, 1 to 9; later ones are reached with the arrows.
+     */
+    private static final int DIGIT_KEYS = 9;
+    /**
      * Page size; init fills full pages of 24 and puts the remainder on one last page.
      */
     private static final int MAX_ITEMS = 24;
@@ -52,7 +62,8 @@
     private static int page;
     private final List<List<AltarOption>> pages = new ArrayList<>();
     /**
-     * Index of the hovered segment within the current page, or -1 when none is hovered.
+     * Index of the highlighted segment within the current page, or -1 when none is highlighted.
+     * Both the cursor and the keyboard set it, and the latest input wins.
      */
     private int hovered = -1;
 
@@ -101,6 +112,70 @@
         options.add(new AltarOption(Component.m_237115_("jujutsu.technique.cleave").getString() + ": SpiderWeb"));
         options.add(new AltarOption("Domain Expansion"));
         return options;
+    }
+    /**
+     * Drives the wheel without the mouse: a digit picks its segment at once, left and right move
+     * the highlight, and Enter picks the highlighted segment.
+     */
+    @Override
+    public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
+        // The selector key may be bound to one of the keys below, and holding it repeats the
+        // press, so it never acts on the wheel.
+        if (pKeyCode == JujutsucraftaddonModKeyMappings.ALTAR_SELECTOR.getKey().m_84873_()) {
+            return super.m_7933_(pKeyCode, pScanCode, pModifiers);
+        }
+        int digitIndex = getDigitIndex(pKeyCode);
+        if (digitIndex >= 0 && digitIndex < getCurrent().size()) {
+            pick(digitIndex);
+            return true;
+        }
+        if (pKeyCode == GLFW.GLFW_KEY_RIGHT) {
+            moveHighlight(1);
+            return true;
+        }
+        if (pKeyCode == GLFW.GLFW_KEY_LEFT) {
+            moveHighlight(-1);
+            return true;
+        }
+        if (hovered >= 0 && (pKeyCode == GLFW.GLFW_KEY_ENTER || pKeyCode == GLFW.GLFW_KEY_KP_ENTER)) {
+            pick(hovered);
+            return true;
+        }
+        return super.m_7933_(pKeyCode, pScanCode, pModifiers);
+    }
+
+    /**
+     * Returns the segment index for a digit key of the main row or the number pad, or -1 for any
+     * other key.
+     */
+    private static int getDigitIndex(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight one segment clockwise (1) or back (-1). Past either end it goes on to the
+     * neighbouring page, which is the same page again when there is only one.
+     */
+    private void moveHighlight(int step) {
+        int next = hovered + step;
+        if (hovered == -1) {
+            next = step > 0 ? 0 : getCurrent().size() - 1;
+        } else if (next >= getCurrent().size()) {
+            page = (page + 1) % pages.size();
+            hover = 0;
+            next = 0;
+        } else if (next < 0) {
+            page = (page + pages.size() - 1) % pages.size();
+            hover = 0;
+            next = getCurrent().size() - 1;
+        }
+        hovered = next;
     }
     // Check Key
     public boolean m_7920_(int pKeyCode, int pScanCode, int pModifiers) {
@@ -197,6 +272,12 @@
             int y = (int) (centerY + radius * Math.sin(angle));
             int color = hovered == i ? 0xFFFFFF : 0x888888;
             guiGraphics.m_280137_(this.f_96547_, getCurrent().get(i).name, x, y, color);
+            // The digit goes on the same angle as the label, raised by 4 to centre it vertically.
+            if (i < DIGIT_KEYS) {
+                int digitX = (int) (centerX + RADIUS_DIGIT * Math.cos(angle));
+                int digitY = (int) (centerY + RADIUS_DIGIT * Math.sin(angle)) - 4;
+                guiGraphics.m_280137_(this.f_96547_, String.valueOf(i + 1), digitX, digitY, color);
+            }
         }
     }
 
@@ -210,15 +291,23 @@
      */
     private float getAngleFor(float index) {
         return (index / (float) getCurrent().size()) * (float) (2.0D * Math.PI) - (Mth.PI / 2F);
+    }
+    /**
+     * Picks a segment of the current page, whether by click or by key, and closes the screen.
+     */
+    private void pick(int index) {
+        // Closing looks at the highlighted segment, so a digit has to move the highlight first.
+        hovered = index;
+        JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageSukuna(hovered));
+        AltarMessageSukuna.pressAction(Minecraft.m_91087_().f_91074_, hovered);
+        getCurrent().get(hovered).onSelect();
+        m_7379_();
     }
     // Click
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Any non-negative hovered index consumes the click, whichever mouse button was pressed.
         if (hovered >= 0) {
-            JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageSukuna(hovered));
-            AltarMessageSukuna.pressAction(Minecraft.m_91087_().f_91074_, hovered);
-            getCurrent().get(hovered).onSelect();
-            m_7379_();
+            pick(hovered);
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
